The side letter bar does not always pick the label under the finger. Labels are drawn in whole-pixel slots that leave an empty strip below Z, while touches are mapped over the full height, so near the bottom the finger can sit on a drawn Z and select Y. Padding is ignored by both. A press just above the top still selects the first entry. When a parent takes over the gesture, the highlight and overlay stay on screen. Drawing and touch handling should share one slot layout inside the padding, with labels centred in their slots. A cancelled gesture should end the same way a lift does.

The bar has two separate ideas of where a label lives. onDraw divides the height by the 28 labels with integer division. For a 570 px view that gives 20 px slots, and each baseline sits at the bottom of its slot, so Z is drawn down to y 560 and the last 10 px stay empty. dispatchTouchEvent instead computes y / getHeight() * LETTERS.length in floating point over the full 570 px. The two grids drift apart as you go down the bar.

Take a touch at y = 545 on that 570 px view. The drawn Z slot runs from 540 to 560, so the finger is visibly on Z. The touch formula gives 545 / 570 * 28 = 26.77, which truncates to 26, so Y is reported, highlighted and shown in the overlay. That is the core defect. The user sees one label and gets another, and it gets worse towards the bottom of the bar.

Padding is not handled either. Neither the drawing nor the touch mapping looks at getPaddingTop, getPaddingBottom or the horizontal padding. Any padding set in a layout shifts neither the picture nor the hit areas. The text is also not centred vertically in its slot, because the baseline is placed on the slot's floor and the glyphs hang above it.

There is a subtler bug at the top edge. The existing comment claims a drag above the view gives an index outside 0 to 27, but the cast truncates toward zero. On a 560 px view, y = -10 gives -10 / 560 * 28 = -0.5, which becomes 0, so the first entry is selected while the finger is above the bar. Only drags more than one slot above the top are actually skipped. A zero height is also unsafe: y / 0 is infinite or NaN, and NaN cast to int is 0, which selects the first entry as well.

The last gap is the end of the gesture. Only ACTION_UP clears selectedIndex, resets touching and hides the overlay. If the gesture ends with ACTION_CANCEL, for example when a scrolling parent intercepts, none of that happens. The darkened label and the overlay letter stay on screen until the next touch.

My plan is to give the view one notion of slot geometry and route both drawing and touch through it. A private getSlotHeight returns the height left inside the vertical padding divided by LETTERS.length, as a float, or 0 when there is no room. A private indexAt subtracts the top padding from the touch height. It returns -1 when the offset is negative, when the slot height is 0, or when the index reaches LETTERS.length. Otherwise it returns the truncated offset / slotHeight. Because the offset is checked before the cast, the truncation-toward-zero case near the top goes away. The zero-height case is covered by the slot height check.

onDraw then uses the same float slot height. With fractional slots, 570 px gives 20.36 px per slot and the whole height is shared out, with no empty strip. Each label is centred on its slot. The slot centre is paddingTop + slotHeight * i + slotHeight / 2, and the baseline is moved by half of ascent plus descent from Paint.FontMetrics so the glyphs sit in the middle rather than on the floor. Horizontally the label is centred in the width left inside the left and right padding. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

Re-checking y = 545 on the 570 px view: indexAt gives 545 / 20.36 = 26.77, so 26, which is Y, as before. But the drawn Y slot now runs from about 529.3 to 549.6 and is centred near 539.5, so the finger really is on Y. Drawing and touch agree because they divide by the same number. On a 560 px view with no padding, y = 100 still gives 100 / 20 = 5, which is D, the same result as today. y = -10 now returns -1 and selects nothing.

While I am in onDraw I stop resetting the paint on every pass. Today the loop sets text size, grey colour and anti-aliasing, then calls paint.reset() after each label, which is why all three are set again each time. I reset once at the start of the draw, set size and anti-aliasing once, resolve the two colours once, and only switch the colour per label. The visual result per label is the same grey or gray_deep. It is simply not rebuilt 28 times. The old comment about reset wiping state and the one about integer-division slots both become false, so they go and a comment describing the fractional slots takes their place.

For touch, the DOWN and MOVE branches duplicate the same nested block. I pull it into a private selectLetter(int). It returns early when the index equals selectedIndex or lies outside 0 to LETTERS.length - 1, and when no listener is set. Otherwise it calls onLetterChanged, sets selectedIndex, invalidates and shows the overlay text, which is exactly today's order. The rule that nothing is highlighted without a listener stays, as does firing only when the slot changes. The UP branch body becomes a private endTouch, and ACTION_CANCEL falls through to the same call. So a cancel clears the highlight, resets touching and hides the overlay, just as a lift does.

I considered keeping integer slots and clamping the touch index to them instead. That would still waste up to 27 px at the bottom and would not fix padding or the truncation at the top. Scaling the touch formula by the integer slot height would be a second copy of the layout rule that can drift again. One helper used by both sides is the simplest way to keep them in step.

Public surface does not change. setOverlay and setOnLetterChangedListener keep their signatures, and the listener still receives the same strings from LETTERS. The activity that sets both the overlay and a listener sees the same callbacks, now tied to the label actually under the finger. The event is still always consumed, so moves past the ends of the bar keep coming to this view. getAction is still compared directly, so pointer events still fall through untouched. onTouchEvent and its comment stay as they are.

A test should pin a few cases. On a 560 px view with no padding, y = 100 must report D. On 570 px, a touch at y = 545 must report the label whose drawn slot contains that height. A negative y such as -10 must report nothing. With padding, a touch inside the top padding must report nothing, and one just below it must report the first entry. A DOWN followed by CANCEL must leave selectedIndex at -1 and the overlay gone. A zero-height view must neither draw nor select anything.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of 28 labels, two non-letter entries followed by A to Z, and turns the
  * height of a finger on it into one of those labels. Touch handling sets selectedIndex, notifies
  * the listener and shows the label in the optional overlay TextView. invalidate() then makes
- * onDraw repaint with that slot darkened, and lifting the finger clears the highlight and hides
- * the overlay.
+ * onDraw repaint with that slot darkened, and lifting the finger or a cancelled gesture clears the
+ * highlight and hides the overlay. Slots are laid out inside the view's padding, and drawing and
+ * touch mapping share the same slot height so a label is picked exactly where it is drawn.
  */
 package com.welbeno.book.module.citypicker.view;
 
@@ -23,7 +24,7 @@
             "V","W","X","Y","Z"};
     private TextView overlay;
     /**
-     * -1 means no label is highlighted, both before the first touch and after each finger lift.
+     * -1 means no label is highlighted, both before the first touch and after each gesture ends.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -45,6 +46,32 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Height of one label slot within the view's vertical padding, or 0 when there is no room.
+     * Drawing and touch mapping both use it, so a label is picked exactly where it is drawn.
+     */
+    private float getSlotHeight() {
+        int usable = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (usable <= 0) {
+            return 0;
+        }
+        return (float) usable / LETTERS.length;
+    }
+
+    /**
+     * Maps a height in view coordinates to a label index, or -1 when it lies above the first slot,
+     * below the last one, or the bar has no room for slots.
+     */
+    private int indexAt(float y) {
+        float slotHeight = getSlotHeight();
+        float offset = y - getPaddingTop();
+        if (slotHeight <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,26 +80,27 @@
             canvas.drawColor(0x00000000);
         }
 
-        int height = getHeight();
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
         int width = getWidth();
-        // Integer division: a 570 px view gives 570 / 28 = 20 px slots and leaves the last 10 px
-        // empty below Z.
-        int singleHeight = height / LETTERS.length;
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Slot heights are fractional, so a 570 px view with no padding gives 570 / 28 = 20.36 px
+        // slots and the whole height is shared out, with no empty strip below Z.
+        paint.reset();
+        paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
+        paint.setAntiAlias(true);
+        int normalColor = getResources().getColor(R.color.gray);
+        int selectedColor = getResources().getColor(R.color.gray_deep);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Moves the baseline so the glyphs sit on the middle of the slot rather than on its floor.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-            paint.setColor(getResources().getColor(R.color.gray));
-            paint.setAntiAlias(true);
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.gray_deep));
-            }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // Each baseline sits at the bottom of its slot, so with 20 px slots label 0 is drawn
-            // at y 20 and label 27 at y 560.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset wipes size, colour and anti-aliasing, which is why all three are set again at
-            // the top of every pass.
-            paint.reset();
+            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
+            float slotCenter = getPaddingTop() + slotHeight * i + slotHeight / 2;
+            canvas.drawText(LETTERS[i], xPos, slotCenter + baselineOffset, paint);
         }
 
     }
@@ -80,60 +108,63 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = selectedIndex;
-        final OnLetterChangedListener listener = this.listener;
-        // map the touch height onto a letter index
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // Maps the touch height onto a slot of the same layout onDraw uses.
+        final int index = indexAt(event.getY());
 
-        // With a 560 px view, y = 100 gives 100 / 560 * 28 = 5, which is D; a drag above or below
-        // the view gives an index outside 0 to 27, and the range checks skip it.
+        // With a 560 px view and no padding, y = 100 gives 100 / 20 = 5, which is D; a height above
+        // the first slot or below the last one gives -1, and selectLetter skips it.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // This fires only when the slot changes, so holding one label calls the listener
-                // once; with no listener set, nothing is highlighted and the overlay stays hidden
-                // too.
-                if (oldChoose != index) {
-                    if (listener != null && index >= 0 && index < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[index]);
-                        selectedIndex = index;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[index]);
-                        }
-                    }
-                }
+                selectLetter(index);
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
-                // Clearing the selection lets the next press on the same label fire again.
-                selectedIndex = -1;
-                invalidate();
-
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a parent takes over the gesture, ends it the same way
+                // a lift does, so the highlight and overlay never stay behind.
+                endTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != index) {
-                    if (listener != null && index >= 0 && index < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[index]);
-                        selectedIndex = index;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[index]);
-                        }
-                    }
-                }
+                selectLetter(index);
                 break;
         }
 
         // Consuming every event keeps the whole gesture, including moves past the ends of the bar,
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Highlights the label at index and reports it, unless it is already highlighted or lies
+     * outside the bar. This fires only when the slot changes, so holding one label calls the
+     * listener once; with no listener set, nothing is highlighted and the overlay stays hidden too.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        final OnLetterChangedListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        listener.onLetterChanged(LETTERS[index]);
+        selectedIndex = index;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(LETTERS[index]);
+        }
+    }
+
+    private void endTouch() {
+        touching = false;
+        // Clearing the selection lets the next press on the same label fire again.
+        selectedIndex = -1;
+        invalidate();
+
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     /**
